Right now a right-click press or release for a bananarang is either applied or silently dropped on the server, and the only record of which check rejected it is a log line. Server-side code and the game tests have no direct way to apply the payload for a given player and find out what happened. A missing entity, a non-bananarang entity, someone else's bananarang and a dead bananarang all look the same. The packet format and the log output should stay as they are, but callers should be able to apply the payload themselves and get back which outcome occurred.

Today `handle` does everything inside one `enqueueWork` lambda. It checks that the context player is a `ServerPlayer`, looks the id up with `player.level().getEntity(payload.entityId())`, and then either calls `setPlayerHoldingRightClick` or logs a warning. The lambda returns nothing, so the only trace of the decision is the logger. The game tests can only send a packet through the client connection and then look at the entity afterwards. When a flag is not set, nothing tells them whether the lookup missed, the entity had the wrong type, or the ownership or liveness check failed.

Two of those cases are also merged in the code itself. The final `else` covers both "owned by someone else" and "owned by this player but no longer alive", and it logs them under the same "Ownership check failed" text. Likewise, the "not a BananarangEntity" warning covers both a null lookup and an entity of some other type. Those are different situations, and a caller who wants to react to them, or a test that wants to pin them down, needs to tell them apart.

My plan is to move everything after the `ServerPlayer` check into a public instance method on the record. It takes the `ServerPlayer` and returns a small nested enum. `handle` keeps the thread hop and the player-type check, then calls `payload.applyTo(player)` and ignores the result. The method returns `ENTITY_NOT_FOUND` when the lookup gives null and `NOT_A_BANANARANG` when it finds another type. When the ownership-and-liveness test passes, it sets the flag and returns `APPLIED`. Otherwise it returns `NOT_ALIVE` if the owner is the player and `NOT_OWNER` if not. A bananarang that belongs to someone else and is also dead reports `NOT_OWNER`, because ownership is the more basic reason to reject it.

I considered letting `handle` itself return something, but its signature is fixed by the `playToServer` registration, which passes `BananarangRightClickPayload::handle` as the handler. Any result would also be produced later, on the main thread, after `handle` has already returned. I also considered extending the payload with an acknowledgement or adding a field to the codec. That would change the wire format that both client and server decode with `STREAM_CODEC`, and this feature needs nothing from the client. The codec, `TYPE`, `ID` and the record components stay exactly as they are. So the existing client calls and the test calls with `(bananarang.getId(), true)` and `(…, false)` still compile and still behave the same.

The log output must not change. Every debug, info and warn call after the `ServerPlayer` check moves into the new method with its message text and arguments unchanged. The only difference is that they read the record's own `entityId()` and `isHolding()` instead of going through `payload`. The "Ownership check failed" warning still fires for both rejected-bananarang cases, with the same three booleans. The enum carries the distinction, and the log stays as it is. The comment about resolving the id only in the sender's current level moves along with the lookup. The comment about `enqueueWork` in `handle` stays true, because the call still happens inside the lambda.

Take two examples. Payload `(42, true)`, where id 42 is some non-bananarang entity in the player's level, currently logs "Entity is not a BananarangEntity: " followed by that entity's class name, and nothing more is observable. With the new method the same warning is logged and the call returns `NOT_A_BANANARANG`. Payload `(7, false)`, where 7 is the player's own bananarang after it has been discarded but is still resolvable, currently logs the ownership warning with owner=true, isAlive=false, owner==player=true. The new method logs the same line and returns `NOT_ALIVE`. If 7 is owned and alive, both versions log the info line and clear the flag, and the new one returns `APPLIED`.

The new method does not hop threads. Its documentation says it must run on the server's main thread, and that `handle` arranges this for network packets. Direct callers such as a game test running server-side code are already on that thread. I avoid putting any thread check in the method, since that would be a new kind of validation this file has never done.

Outside the method body, the only other updates are documentation. The file's header comment describes the other outcomes as "logged and dropped", and the record's Javadoc says the payload is only applied if the sending player owns the bananarang and it is alive. They gain a sentence saying the same checks are available to server-side callers, with a result that says which one decided the outcome. Nothing else in those comments becomes false.

A test should call the method directly on the server side for each of the five outcomes. It should use an unknown id, some other entity's id, a bananarang thrown by a second player, the player's own live bananarang with `true` and then `false`, and the player's own bananarang after it is discarded. For the live case it should assert both the returned value and the entity's flag, and for every rejected case it should assert that the flag is left untouched.

@@ -4,7 +4,8 @@
  * decodes them in that order into the record. On the server, handle moves to the main thread and
  * looks the id up in the sender's own level. It forwards the flag to setPlayerHoldingRightClick
  * only when the entity is a BananarangEntity owned by that same player and still alive; every
- * other outcome is logged and dropped.
+ * other outcome is logged and dropped. Server-side callers can run the same checks directly
+ * through applyTo, which also returns a Result naming the check that decided the outcome.
  */
 package com.callevan.apeescape.network;
 
@@ -23,6 +24,7 @@
 /**
  * Sent from the client to the server when the player presses or releases right-click while their
  * bananarang is out. Only applied if the sending player owns the bananarang and it is alive.
+ * {@link #applyTo} applies the payload for a given player and reports why it was or was not applied.
  *
  * @param entityId the bananarang entity's network ID
  * @param isHolding true if the right-click key is currently held
@@ -52,26 +54,49 @@
                 ApeEscape.LOGGER.warn("[BananarangRightClickPayload] Player is not a ServerPlayer: {}", context.player() != null ? context.player().getClass().getName() : "null");
                 return;
             }
-            // The id is resolved only in the sending player's current level, so a bananarang in
-            // another level is not found through this id.
-            Entity entity = player.level().getEntity(payload.entityId());
-            ApeEscape.LOGGER.debug("[BananarangRightClickPayload] Entity lookup: entityId={}, found={}, type={}", payload.entityId(), entity != null, entity != null ? entity.getClass().getSimpleName() : "null");
-            if (entity instanceof BananarangEntity bananarang) {
-                ApeEscape.LOGGER.debug("[BananarangRightClickPayload] Bananarang found: owner={}, isAlive={}, owner==player={}", bananarang.getOwner() != null, bananarang.isAlive(), bananarang.getOwner() == player);
-                // The owner is compared by reference with the sending ServerPlayer, so a packet
-                // naming another player's bananarang, or one that is no longer alive, changes
-                // nothing.
-                if (bananarang.getOwner() == player && bananarang.isAlive()) {
-                    // Logged at info level, so every accepted press and every accepted release
-                    // appears in the log.
-                    ApeEscape.LOGGER.info("[BananarangRightClickPayload] Setting player holding right-click: {}", payload.isHolding());
-                    bananarang.setPlayerHoldingRightClick(payload.isHolding());
-                } else {
-                    ApeEscape.LOGGER.warn("[BananarangRightClickPayload] Ownership check failed: owner={}, isAlive={}, owner==player={}", bananarang.getOwner() != null, bananarang.isAlive(), bananarang.getOwner() == player);
-                }
-            } else {
-                ApeEscape.LOGGER.warn("[BananarangRightClickPayload] Entity is not a BananarangEntity: {}", entity != null ? entity.getClass().getName() : "null");
-            }
+            payload.applyTo(player);
         });
     }
+
+    /**
+     * Applies this payload for {@code player} and returns which check decided the outcome. Must run
+     * on the server's main thread; {@link #handle} arranges that for packets from the network, and
+     * server-side code or tests may call it directly to see why a press or release was dropped.
+     */
+    public Result applyTo(ServerPlayer player) {
+        // The id is resolved only in the sending player's current level, so a bananarang in
+        // another level is not found through this id.
+        Entity entity = player.level().getEntity(entityId());
+        ApeEscape.LOGGER.debug("[BananarangRightClickPayload] Entity lookup: entityId={}, found={}, type={}", entityId(), entity != null, entity != null ? entity.getClass().getSimpleName() : "null");
+        if (!(entity instanceof BananarangEntity bananarang)) {
+            ApeEscape.LOGGER.warn("[BananarangRightClickPayload] Entity is not a BananarangEntity: {}", entity != null ? entity.getClass().getName() : "null");
+            return entity == null ? Result.ENTITY_NOT_FOUND : Result.NOT_A_BANANARANG;
+        }
+        ApeEscape.LOGGER.debug("[BananarangRightClickPayload] Bananarang found: owner={}, isAlive={}, owner==player={}", bananarang.getOwner() != null, bananarang.isAlive(), bananarang.getOwner() == player);
+        // The owner is compared by reference with the sending ServerPlayer, so a packet naming
+        // another player's bananarang, or one that is no longer alive, changes nothing.
+        if (bananarang.getOwner() == player && bananarang.isAlive()) {
+            // Logged at info level, so every accepted press and every accepted release
+            // appears in the log.
+            ApeEscape.LOGGER.info("[BananarangRightClickPayload] Setting player holding right-click: {}", isHolding());
+            bananarang.setPlayerHoldingRightClick(isHolding());
+            return Result.APPLIED;
+        }
+        ApeEscape.LOGGER.warn("[BananarangRightClickPayload] Ownership check failed: owner={}, isAlive={}, owner==player={}", bananarang.getOwner() != null, bananarang.isAlive(), bananarang.getOwner() == player);
+        return bananarang.getOwner() == player ? Result.NOT_ALIVE : Result.NOT_OWNER;
+    }
+
+    /** Why a payload was or was not applied by {@link #applyTo}. */
+    public enum Result {
+        /** The flag was forwarded to the player's own live bananarang. */
+        APPLIED,
+        /** No entity with the id exists in the player's current level. */
+        ENTITY_NOT_FOUND,
+        /** An entity with the id exists but is not a bananarang. */
+        NOT_A_BANANARANG,
+        /** The bananarang is not owned by the player. */
+        NOT_OWNER,
+        /** The bananarang is owned by the player but is no longer alive. */
+        NOT_ALIVE
+    }
 }
